Keeping the screen awake while reading is broken on Android 6.0 and later whenever the app has not been granted permission to modify system settings. In that case the screen-off helper gives up before doing anything, so levels 0 and 1 never change the keep-screen-on flag, even though those levels only touch this activity's window and need no permission. Only the levels that write the system screen-off timeout should depend on that permission. When writing is not allowed, those levels should be skipped quietly instead of attempting a write that fails.

Today setScreenOffTimeOutNew starts with a gate. When Build.VERSION.SDK_INT is 23 or more and check(activity, PERM_WRITE_SETTING) fails, it returns before the switch on level. That gate covers all four levels. Levels 2 and 3 call Settings.System.putInt for SCREEN_OFF_TIMEOUT, and those are the only calls here that touch system settings. Levels 0 and 1 only set or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. That is per-window state, and it needs no permission at all.

The cause is that the gate sits at the wrong level of the method. It was written with the settings write in mind, but it was placed in front of the whole switch. So on a modern device without the grant, level 0 never keeps the screen on. The sibling setScreenOffTimeOut proves the flags work without any check, since it adds and clears the same flag with no permission check. The doc comment even states that levels 0 and 1 are skipped, which describes the bug rather than a design.

A second weakness sits in the same gate. From API 23 on, being allowed to write system settings is a grant the user toggles. The manifest-level check does not reflect that toggle. Settings.System.canWrite does. When the manifest check passes but the user has not allowed writing, putInt probably throws a SecurityException. The existing catch only logs it. Checking canWrite before the write turns that into a clean skip. I keep the existing check as well, so nothing that is refused today becomes allowed.

I considered keeping the early return and widening it with a level test, something like "return only if level is 2 or 3". That would keep the permission logic tied to level numbers in two places. Instead, I move the test into the branch that performs the write. A small private helper, canWriteSystemSettings, returns true below API 23. On 23 and up it returns the existing check result combined with Settings.System.canWrite. Cases 2 and 3 already do the same thing, so they share one body that calls putInt only when the helper agrees. The helper is private, so no public names change. None of the callers I know of use this method directly. ApplicationInfo calls getScreenOffTimeOut, which stays as it is.

Take two examples on API 24 where the write-settings grant is missing. Level 0 returns early today and leaves the window flags alone. With the new lines it sets FLAG_KEEP_SCREEN_ON, exactly as it does on API 22. Level 2 with preValue 30000 also returns early today. With the new lines, canWriteSystemSettings is false, the putInt is skipped, and the break leaves the method. So the outward effect for the settings write is unchanged.

Now take level 2 with 30000 on API 21. The helper returns true and the timeout is written, which is the same as today. On API 24, if the manifest check passes but the user has not granted writing, today putInt probably throws and a stack trace is logged. With the new lines the write is skipped without an exception. If both checks pass, the value is written as before.

Edge cases: other levels still fall to the default branch and do nothing. The try/catch stays around the whole switch, so anything else unexpected is still logged and swallowed. Settings.System.canWrite is API 23 only. It is reached only behind the SDK_INT guard, and the class already carries SuppressLint("NewApi"). The doc comment has to be rewritten, because it currently promises that levels 0 and 1 are skipped. It should instead say that only levels 2 and 3 depend on the settings grant.

A test should pin down three things. First, on API 23 or later without the grant, levels 0 and 1 still add and clear FLAG_KEEP_SCREEN_ON. Second, levels 2 and 3 leave SCREEN_OFF_TIMEOUT untouched when either the manifest check or canWrite fails. Third, below API 23 levels 2 and 3 write preValue unconditionally.

@@ -311,21 +311,14 @@
 	}
 
 	/**
-	 * Level 0 keeps the screen on for this window, and level 1 clears that flag. Levels 2 and 3
-	 * both write preValue into the system screen-off timeout, and other levels do nothing. On API
-	 * 23 and up the call returns early unless check passes for PERM_WRITE_SETTING, so levels 0 and
-	 * 1 are skipped then too. Exceptions, such as a refused settings write, are logged and
-	 * swallowed.
+	 * Level 0 keeps the screen on for this window, and level 1 clears that flag; both only touch
+	 * window flags and need no permission. Levels 2 and 3 both write preValue into the system
+	 * screen-off timeout, and other levels do nothing. On API 23 and up levels 2 and 3 are skipped
+	 * unless check passes for PERM_WRITE_SETTING and the user has allowed this app to modify
+	 * system settings. Exceptions, such as a refused settings write, are logged and swallowed.
 	 */
 	public static void setScreenOffTimeOutNew(Activity activity, int level, int preValue) {
 		try {
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (!AndroidHardware.check(activity, AndroidHardware.PERM_WRITE_SETTING)) {
-					return;
-				}
-
-			}
-
 			switch (level) {
 				case 0:
 					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -334,10 +327,10 @@
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					break;
 				case 2:
-					Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, preValue);
-					break;
 				case 3:
-					Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, preValue);
+					if (canWriteSystemSettings(activity)) {
+						Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, preValue);
+					}
 					break;
 				default:
 					break;
@@ -346,6 +339,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the system settings table may be written. Below API 23 this is always true; from
+	 * API 23 on both the PERM_WRITE_SETTING check and the user's write-settings grant must hold.
+	 */
+	private static boolean canWriteSystemSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return AndroidHardware.check(activity, AndroidHardware.PERM_WRITE_SETTING) && Settings.System.canWrite(activity);
+		}
+		return true;
 	}
 
 	public static void setSaveSysSeting(int start) {
